The crosshair HUD tests leave several cases only half covered. When one of the six "mod stands aside" cases fails, the assertion does not say which case it was. Nothing checks that the tuned crosshair comes back once the reason to stand aside is gone, so the mod could stay latched off and the tests would still pass. The spyglass test never checks that the game's plus stays hidden when the mod draws during scoping. The third-person test covers only the back camera. The tests should cover these cases and name the case that fails.

The stand-aside test builds a `List<Runnable>` of six setups. It loops over them, calls `newGame()` before each one, draws a frame with `hud()`, and asserts that white pixels are present and green ones absent. The checks are right, but the bare `assertTrue` and `assertEquals` carry no message. A failure in the fourth iteration looks exactly like a failure in the first, and someone has to add prints to learn whether the spectator flag, the hidden GUI or the rifle id broke it. With six cases sharing one test method, that matters.

I want to keep the loop shape, because the existing comment explains why `newGame()` is called by hand. Each case only needs a label. A `LinkedHashMap<String, Runnable>` keeps the insertion order the list had and puts a readable name next to each setup. The name then goes into the message argument of both assertions. I could split the cases into six test methods, but the gun and rifle items are registered once at the top of the method, and re-registering them per method could clash in the registry. Parameterized tests would also need a dependency the file does not use yet. So the map it is, and it needs `java.util.Map` and `java.util.LinkedHashMap` imports. `List` stays in use.

The bigger gap is reversibility. Every test here starts from defaults and moves one thing away, and none moves it back. If the mod cached "stand aside" in some field when `config.enabled` went false, or when the player became a spectator, a later frame with the condition cleared would still show the game's white plus. No current assertion would notice, because `firstPersonDrawsTheTunedCrosshairAtTheCentre` always runs on a fresh game. I add a test that breaks a condition, draws a frame, restores the condition, and draws again. The second frame must look like the default first-person frame: some green and no white.

The pairs are disabling the mod and enabling it again, turning `overrideVanilla` off and on, making the player a spectator and back, hiding the GUI and showing it, and switching the camera to `THIRD_PERSON_BACK` and then to `FIRST_PERSON`. I leave the gun items out. Restoring them would mean putting some other stack in `mainHand`. An unregistered item's id lookup may behave oddly in the test game, and I would rather not make the test depend on that. For the camera pair the first frame has neither colour, so the intermediate check asserts only that green is absent. That single check holds for every pair, since each breaking step either leaves the white plus or draws nothing. Each pair is stored as a two-element `List<Runnable>` under its label. `List.of` with two lambdas infers `Runnable` from the map's value type.

Take the "mod disabled" pair as an example. Today nothing exercises it. Under the new test, the first frame has `config.enabled = false`, and the green count must be 0. Then `config.enabled = true` and a second `hud()` call follow. The green count must be above zero and the white count zero. If the mod had latched itself off, the message would read "mod disabled: tuned crosshair did not come back", which names the case at once.

In the spyglass test, the second half sets `hideOnAds = false` and checks only that green is above zero. That passes even if the mod draws its cross and also forgets to cancel the game layer while scoping, leaving both crosshairs on screen. The first test already holds the normal frame to zero white pixels. The scoping frame with hiding disabled should meet the same bar, so I keep the frame in `graphics` and add a zero-white assertion next to the green one.

The third-person test sets `THIRD_PERSON_BACK` and asserts that the sum of both colours is zero. The front-facing camera is the other third-person mode, and a check written as "camera is not back" instead of "camera is not first person" would slip past it. I loop over both `THIRD_PERSON_BACK` and `THIRD_PERSON_FRONT`, with the camera in the failure message. No `newGame()` call is needed between them, because the only state that changes is the camera, and each iteration sets it outright. The test game's `CameraType` probably mirrors the real enum's three values. The new reversibility test already relies on `FIRST_PERSON` existing.

I place the new test at the end of the class, after `otherLayersPassUntouched`, so that the existing tests keep their order and the new one sits apart as its own concern. No existing check gets looser. The stand-aside assertions compare the same counts with the same expectations and only gain messages. The spyglass and third-person tests keep their original assertions and add to them.

One risk is shared state. The reversibility test mutates `config`, `MC.player` and `MC.options`, but it calls `newGame()` before every pair, the same way the stand-aside loop does. It therefore neither leaks into the next pair nor depends on what an earlier pair left behind, and JUnit's single `newGame()` call before each test still covers the other tests.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,21 +44,21 @@
         // leave the game crosshair in place.
         Item gun = BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("tacz", "modern_kinetic_gun"), new Item());
         Item rifle = BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("superbwarfare", "m_4"), new Item());
-        List<Runnable> cases = List.of(
-                () -> config.enabled = false,
-                () -> config.overrideVanilla = false,
-                () -> MC.player.spectator = true,
-                () -> MC.options.hideGui = true,
-                () -> MC.player.mainHand = new ItemStack(gun),
-                () -> MC.player.mainHand = new ItemStack(rifle));
+        Map<String, Runnable> cases = new LinkedHashMap<>();
+        cases.put("mod disabled", () -> config.enabled = false);
+        cases.put("override off", () -> config.overrideVanilla = false);
+        cases.put("spectator", () -> MC.player.spectator = true);
+        cases.put("gui hidden", () -> MC.options.hideGui = true);
+        cases.put("gun item", () -> MC.player.mainHand = new ItemStack(gun));
+        cases.put("rifle item", () -> MC.player.mainHand = new ItemStack(rifle));
         // newGame is called by hand so each case starts from defaults and changes one thing; JUnit
         // runs it only once before the whole test.
-        for (Runnable setup : cases) {
+        for (Map.Entry<String, Runnable> entry : cases.entrySet()) {
             newGame();
-            setup.run();
+            entry.getValue().run();
             GuiGraphics graphics = hud();
-            assertTrue(count(graphics, WHITE) > 0);
-            assertEquals(0, count(graphics, GREEN));
+            assertTrue(count(graphics, WHITE) > 0, entry.getKey() + ": game crosshair missing");
+            assertEquals(0, count(graphics, GREEN), entry.getKey() + ": tuned crosshair drawn");
         }
     }
 
@@ -67,14 +69,19 @@
         // Zero of both colours means the layer was cancelled and nothing was drawn in its place.
         assertEquals(0, count(graphics, WHITE) + count(graphics, GREEN));
         config.hideOnAds = false;
-        assertTrue(count(hud(), GREEN) > 0);
+        graphics = hud();
+        assertTrue(count(graphics, GREEN) > 0);
+        // The mod draws while scoping, so the game's plus must still be cancelled.
+        assertEquals(0, count(graphics, WHITE));
     }
 
     @Test
     void thirdPersonDrawsNothing() {
-        MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        GuiGraphics graphics = hud();
-        assertEquals(0, count(graphics, WHITE) + count(graphics, GREEN));
+        for (CameraType camera : List.of(CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT)) {
+            MC.options.setCameraType(camera);
+            GuiGraphics graphics = hud();
+            assertEquals(0, count(graphics, WHITE) + count(graphics, GREEN), camera + ": something drawn");
+        }
     }
 
     @Test
@@ -84,4 +91,27 @@
         assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.HOTBAR, graphics)).isCanceled());
         assertEquals(0, count(graphics, GREEN));
     }
+
+    @Test
+    void tunedCrosshairComesBackOnceTheReasonToStandAsideIsGone() {
+        // Each case breaks one condition and then restores it; the second frame must look like the
+        // default first-person frame again, so nothing may stay latched from the first one.
+        Map<String, List<Runnable>> cases = new LinkedHashMap<>();
+        cases.put("mod disabled", List.of(() -> config.enabled = false, () -> config.enabled = true));
+        cases.put("override off", List.of(() -> config.overrideVanilla = false, () -> config.overrideVanilla = true));
+        cases.put("spectator", List.of(() -> MC.player.spectator = true, () -> MC.player.spectator = false));
+        cases.put("gui hidden", List.of(() -> MC.options.hideGui = true, () -> MC.options.hideGui = false));
+        cases.put("third person", List.of(
+                () -> MC.options.setCameraType(CameraType.THIRD_PERSON_BACK),
+                () -> MC.options.setCameraType(CameraType.FIRST_PERSON)));
+        for (Map.Entry<String, List<Runnable>> entry : cases.entrySet()) {
+            newGame();
+            entry.getValue().get(0).run();
+            assertEquals(0, count(hud(), GREEN), entry.getKey() + ": tuned crosshair drawn");
+            entry.getValue().get(1).run();
+            GuiGraphics graphics = hud();
+            assertTrue(count(graphics, GREEN) > 0, entry.getKey() + ": tuned crosshair did not come back");
+            assertEquals(0, count(graphics, WHITE), entry.getKey() + ": game crosshair not cancelled again");
+        }
+    }
 }
